Stored permission flags can outlive the data they came from. When a permission group is missing from the data passed in, or the whole object is missing, the keys already on disk are kept. So after one account logs out and another logs in, screens can still apply the earlier account's restrictions. The current keep-what-was-stored behaviour should stay the default. Callers should also be able to ask, when saving, that missing groups go back to the default value of 1. They should be able to reset every flag back to 1 in one call, for example on logout.

Today `saveAuthority` takes a `CustomAuthorityBean` and walks its nine permission groups one after another: product, identity, personal, workCycle, address, wallet, album, common and orgAddress. Each group sits behind its own null check. When the group is present, its int fields are copied into `DJShareFileUtil` under the matching `Constants` key. When it is absent, nothing happens. A null bean skips the whole body. `getAuthority` reads a key back with a default of 1, so a key that was never written looks the same as one explicitly granted as 1.

The weakness is in that skip. Storage is persistent, and the class never writes a key except from a present group. A value of 2 written once therefore stays until some later save happens to carry the same group again. This method is called from login, registration, organisation registration and application start-up. If one account's response carried a wallet group with `withdrawCash` of 2, and the next account's response has no wallet group, `getAuthority(Constants.walletWithdrawCashKey)` keeps returning 2 for the new account. The same holds for the address keys. Several list screens and the address adapter compare `addressUpdateKey` and `addressDelKey` against 2 to hide controls, so a stale 2 quietly hides buttons the current user should see.

I don't want to simply change the default. The file's own header comment documents the skip as intended, and there may be call sites, such as start-up, that pass a partial bean and count on earlier values surviving. So I'm making the reset opt-in. The one-argument `saveAuthority` keeps its exact behaviour by delegating to a new two-argument form with `resetMissing` set to false. Every line that calls it today compiles and stores the same values.

There are two ways to get the reset. The first is to wipe everything first and then write the present groups. The second is to give each group an `else if (resetMissing)` branch that resets only that group's keys. The code already treats each group as independent, and the header says exactly that. Per-group branches keep that shape: every key is written once, and a reader can see in one place which keys belong to which group. Wipe-then-write would briefly store 1 for keys that are about to be overwritten with 2. It would also spread the per-group meaning across two places. So I'm going with the per-group branches.

The reset value has to be the same value `getAuthority` uses as its default. Otherwise a reset key and a never-written key would read differently. I'm lifting the literal 1 into a private `DEFAULT_AUTHORITY` constant and using it both in `getAuthority` and when resetting. The value doesn't change, so every `== 1` and `== 2` comparison in callers behaves as before, including the product checks that turn `== 1` into booleans. The "默认值为1" comment above `getAuthority` stays true.

For the resetting I'm adding a small private helper, `resetKeys(String... keys)`. It loops over the keys and puts `DEFAULT_AUTHORITY` under each one through `DJShareFileUtil.getInstance().putInt`, the same call the file already makes. I'm deliberately writing 1 rather than removing the key. The file only uses `putInt` and `getInt` on that utility, and for `getAuthority` a stored 1 is indistinguishable from an absent key. Each group's else branch then passes exactly the keys that its present branch writes. For example, orgAddress passes the unprefixed `updateKey`, `delKey`, `addKey` and `setCommonKey`, not the address-prefixed ones.

A null bean with `resetMissing` true should mean "nothing is granted or restricted anymore". So I'm adding an `else if (resetMissing)` to the outer `dateBean!=null` check that calls a new public `resetAuthority()`. That method resets all twenty-one keys this class writes, group by group. Being public, it also covers the logout case directly: a caller can clear everything without building an empty bean. With `resetMissing` false, a null bean still writes nothing, and the comment in the new overload says so.

One boundary worth stating: `resetAuthority` only touches keys that `saveAuthority` writes. `Constants.customerTypeKey` is read through `getAuthority` elsewhere, but it is probably stored by other code, and this class never writes it. Resetting it here would reach beyond this class's job and could change the user-type logic in the "me" adapter. So it stays out of the list.

Take a concrete case. First save: product group present with `update` 2 and `add` 2, address group present with `del` 2. Second save: a bean whose product group is present with all ones and whose address group is null. Under the present lines, after the second save `getAuthority(Constants.productUpdateKey)` is 1 and `getAuthority(Constants.addressDelKey)` is still 2, so the delete button in the address adapter stays hidden. Under the new lines, the one-argument call gives the same 1 and 2. The two-argument call with true gives 1 and 1, and the delete button shows.

Second case: a save of a bean with only `wallet.withdrawCash` of 2, followed by `saveAuthority(null, true)`. Today there is no way to express that second call. The one-argument `saveAuthority(null)` leaves `walletWithdrawCashKey` at 2. With the new form, every key this class owns reads 1 afterwards, which is exactly what `getAuthority` returns before any save.

The top-of-file comment currently says a null group is skipped and keeps what was stored, without qualification. That would become misleading, so I'm rewording it. It will say the skip is the default, that `resetMissing` puts a missing group's keys back to 1, and that `resetAuthority` clears everything. The inline comment on the old entry point about a null bean stays accurate, because that overload still passes false.

A test should pin down the following. The one-argument form never writes keys of absent groups. The two-argument form with false matches it exactly. With true, each absent group's keys, and only those keys, read 1 while present groups get their values. A null bean with true resets all twenty-one keys. `resetAuthority` leaves a key like `customerTypeKey` alone. Each else branch should be checked against its present branch so that no key is missed or swapped. Address versus orgAddress is the obvious place to get that wrong.

No caller changes are needed for this to compile. Switching login and registration over to the resetting form, and calling `resetAuthority` on logout, is a separate decision for those call sites.

@@ -1,9 +1,11 @@
 /*
  * Copies permission flags from a CustomAuthorityBean into integer entries of DJShareFileUtil
  * storage, one key per flag, and reads them back with a default of 1. saveAuthority handles each
- * permission group on its own, so a null group is skipped and its keys keep whatever was stored
- * earlier. getAuthority returns 1 for a key that was never written, which is the value a caller
- * sees before any save.
+ * permission group on its own. By default a null group is skipped and its keys keep whatever was
+ * stored earlier; when resetMissing is requested, a null group (or a null bean) puts its keys back
+ * to 1 instead, so flags left over from an earlier save do not outlive it. resetAuthority puts
+ * every key written here back to 1 at once. getAuthority returns 1 for a key that was never
+ * written, which is the value a caller sees before any save.
  */
 package com.ralsario.xueyi.util;
 
@@ -13,11 +15,23 @@
 public class SaveAuthorityUtils {
 
 
+    private static final int DEFAULT_AUTHORITY=1;
+
     /**
      * 储存权限
      */
     public static void saveAuthority(CustomAuthorityBean dateBean) {
         // A null bean writes nothing and leaves every stored flag unchanged.
+        saveAuthority(dateBean,false);
+    }
+
+    /**
+     * 储存权限
+     * @param resetMissing 为true时，未下发的权限组恢复为默认值1
+     */
+    public static void saveAuthority(CustomAuthorityBean dateBean, boolean resetMissing) {
+        // With resetMissing false a null bean writes nothing; with it true every stored flag
+        // goes back to the default.
         if (dateBean!=null) {
             //商品管理
             if (dateBean.product!=null) {
@@ -35,6 +49,9 @@
                 DJShareFileUtil.getInstance().putInt(Constants.productDelKey,del);
                 DJShareFileUtil.getInstance().putInt(Constants.productOnlineKey,online);
                 DJShareFileUtil.getInstance().putInt(Constants.productDownlineKey,downline);
+            } else if (resetMissing) {
+                resetKeys(Constants.productUpdateKey,Constants.productAddKey,Constants.productDelKey,
+                        Constants.productOnlineKey,Constants.productDownlineKey);
             }
             //身份管理
             if (dateBean.identity!=null) {
@@ -45,6 +62,8 @@
 
                 DJShareFileUtil.getInstance().putInt(Constants.identityOrgKey,identityOrg);
                 DJShareFileUtil.getInstance().putInt(Constants.identityCustomKey,identityCustom);
+            } else if (resetMissing) {
+                resetKeys(Constants.identityOrgKey,Constants.identityCustomKey);
             }
             //个人中心
             if (dateBean.personal!=null) {
@@ -53,12 +72,16 @@
 
                 DJShareFileUtil.getInstance().putInt(Constants.personalSaveCustomKey,saveCustom);
                 DJShareFileUtil.getInstance().putInt(Constants.personalSaveOrgKey,saveOrg);
+            } else if (resetMissing) {
+                resetKeys(Constants.personalSaveCustomKey,Constants.personalSaveOrgKey);
             }
             //工作周期
             if (dateBean.workCycle!=null) {
                 int edit=dateBean.workCycle.edit;
 
                 DJShareFileUtil.getInstance().putInt(Constants.workCycleEditKey,edit);
+            } else if (resetMissing) {
+                resetKeys(Constants.workCycleEditKey);
             }
             //地址管理
             if (dateBean.address!=null) {
@@ -69,6 +92,8 @@
                 DJShareFileUtil.getInstance().putInt(Constants.addressAddKey,add);
                 DJShareFileUtil.getInstance().putInt(Constants.addressUpdateKey,update);
                 DJShareFileUtil.getInstance().putInt(Constants.addressDelKey,del);
+            } else if (resetMissing) {
+                resetKeys(Constants.addressAddKey,Constants.addressUpdateKey,Constants.addressDelKey);
             }
 
             //钱包
@@ -76,6 +101,8 @@
                 int withdrawCash=dateBean.wallet.withdrawCash;
 
                 DJShareFileUtil.getInstance().putInt(Constants.walletWithdrawCashKey,withdrawCash);
+            } else if (resetMissing) {
+                resetKeys(Constants.walletWithdrawCashKey);
             }
 
 
@@ -86,6 +113,8 @@
 
                 DJShareFileUtil.getInstance().putInt(Constants.albumEditKey,edit);
                 DJShareFileUtil.getInstance().putInt(Constants.albumAddKey,add);
+            } else if (resetMissing) {
+                resetKeys(Constants.albumEditKey,Constants.albumAddKey);
             }
 
             //通用权限
@@ -93,6 +122,8 @@
                 int modifyContactPhone=dateBean.common.modifyContactPhone;
 
                 DJShareFileUtil.getInstance().putInt(Constants.modifyContactPhoneKey,modifyContactPhone);
+            } else if (resetMissing) {
+                resetKeys(Constants.modifyContactPhoneKey);
             }
 
             //店铺地址管理
@@ -110,7 +141,11 @@
 
                 int setCommon=dateBean.orgAddress.setCommon;
                 DJShareFileUtil.getInstance().putInt(Constants.setCommonKey,setCommon);
+            } else if (resetMissing) {
+                resetKeys(Constants.updateKey,Constants.delKey,Constants.addKey,Constants.setCommonKey);
             }
+        } else if (resetMissing) {
+            resetAuthority();
         }
     }
 
@@ -119,6 +154,28 @@
     public static int getAuthority(String key){
         // Example: if saveAuthority never ran, or the wallet group was null on every save,
         // getAuthority(Constants.walletWithdrawCashKey) returns 1.
-        return DJShareFileUtil.getInstance().getInt(key, 1);
+        return DJShareFileUtil.getInstance().getInt(key, DEFAULT_AUTHORITY);
+    }
+
+    /**
+     * 将本类储存的所有权限键恢复为默认值1
+     */
+    public static void resetAuthority() {
+        resetKeys(Constants.productUpdateKey,Constants.productAddKey,Constants.productDelKey,
+                Constants.productOnlineKey,Constants.productDownlineKey);
+        resetKeys(Constants.identityOrgKey,Constants.identityCustomKey);
+        resetKeys(Constants.personalSaveCustomKey,Constants.personalSaveOrgKey);
+        resetKeys(Constants.workCycleEditKey);
+        resetKeys(Constants.addressAddKey,Constants.addressUpdateKey,Constants.addressDelKey);
+        resetKeys(Constants.walletWithdrawCashKey);
+        resetKeys(Constants.albumEditKey,Constants.albumAddKey);
+        resetKeys(Constants.modifyContactPhoneKey);
+        resetKeys(Constants.updateKey,Constants.delKey,Constants.addKey,Constants.setCommonKey);
+    }
+
+    private static void resetKeys(String... keys) {
+        for (String key : keys) {
+            DJShareFileUtil.getInstance().putInt(key,DEFAULT_AUTHORITY);
+        }
     }
 }
